The screen that hosts the add-area fragment is harder to follow than its small job deserves. Its creation code mixes window setup with building the fragment's arguments and relies on a bare string key. The close method tests its flag in the negative, and the back-key handler wraps one real case in a switch. Please simplify these parts so that each method reads as the decision it makes. Launching, both ways of closing, the arguments the fragment receives, the toast and the handling of other keys must all stay exactly as they are.

The class does a modest job: it opens with a slide, hosts one fragment, and decides whether the back key may close it. The rules are simple, but several are written in a longer form than they need. None of this is a fault a user would see. The cost falls on whoever next has to change how the screen opens or closes, because they must untangle the shape before they can trust the rule.

The clearest case is onKeyUp. It switches on keyCode, yet there is only one case, KEYCODE_BACK, and a default that forwards to super. The actual rule, toast when no area has been added and close otherwise, sits two levels deep inside that case, and the forwarding of every other key comes last. I want the uninteresting keys dealt with first, so that the rest of the method is only about back. The cityNum local goes too, since it is read once, in a comparison with zero.

Two inputs show that nothing moves. With keyCode equal to KEYCODE_BACK and an empty addedAreas, the present code enters the case, computes a cityNum of 0, shows toast_add_one_city and returns true. The new code passes the early check, finds size() equal to 0, shows the same toast and returns true. With KEYCODE_MENU, the present code reaches default and returns whatever super.onKeyUp returns; the new code returns the same call from its first branch, without touching the fragment.

I keep size() == 0 and do not reach for isEmpty(). The present lines only prove that addedAreas has a size() method, and the gain in wording is not worth an assumption about its type. The comment explaining why addAreaFragment is non-null when key events arrive stays directly above the dereference, because that is still the line it justifies.

In finishWithAnimation the flag is tested as !hasForward with an else, so the reader has to negate twice to find the animated path. Putting the positive case first says it directly: true plays anim_empty_instead with close_activity_bottom_out, false passes 0 and 0. I considered two conditional expressions feeding a single overridePendingTransition call, but that would test the flag twice and split each pair of animations across two lines. The pairs belong together, so the plain if and else is the better form.

The creation code is where unrelated levels of detail meet. After setting the content view, it constructs the fragment, fetches the intent, checks it, fills a one-entry bundle and attaches it, all before the transaction that puts the fragment on screen. Preparing the fragment is one step with one result, so I give it a private static method that takes the intent and returns the fragment ready to use. What remains in onCreate is one assignment followed by the existing transaction.

That method has to keep three distinct outcomes. If the intent carries REQUEST_FROM as 5, the fragment gets a bundle with 5 under that key, before and after. If the intent lacks the extra, getIntExtra supplies -1 and the bundle holds -1. If the intent is null, setArguments is never called and the fragment has no arguments. It would be shorter to fold the last case into -1, but that would hand the fragment a bundle where it gets none now, so I leave the null check in place.

The missing-extra case is an ordinary one here. startMe creates its intent without putting REQUEST_FROM on it, so a launch through it delivers -1. NearLiveActivity builds its own intent for this class, and whether it sets the extra still has to be checked, but either way the value is read by the same expression as today. AddAreaFragment also tests whether its host is an AddAreaActivity, which is unaffected because the class and its public members keep their names.

The saved-state handling removes the entry stored under "android:support:fragments". As a literal in the middle of onCreate, it looks like an arbitrary string, and a typo in it would simply remove nothing. I give it a named private constant beside REQUEST_FROM, with the same characters in the same order. The check around it also compares null != savedInstanceState, while the intent check further down puts the variable first, so I turn it round to match. The removal keeps its place ahead of super.onCreate, which is the point of the comment above it.

startMe needs only a light touch. Its mIntent local is named like a field, although it lives for a single line. Passing the new intent straight to startActivityForResult and keeping the two animation resources on one line leaves the method as two statements: start, then animate. The request code, the target class and the order of the two calls are the same, so onActivityResult in the calling activity gets what it gets now.

I leave onDestroy alone. Its null check on addAreaFragment looks redundant beside the comment in onKeyUp, but the two situations differ: destruction can probably follow a creation that stopped early, whereas key events need a running screen. Dropping the check would be a change in robustness presented as tidying, and it would save almost nothing.

A test for this should pin behaviour and ignore structure. It should launch with REQUEST_FROM set to 5 and without it, and check that the fragment's arguments hold 5 and -1. It should send back with an empty list and with one area, expecting the activity to stay open in the first case and finish in the second, with true returned both times. Recreating the activity from saved state should leave a single fragment in rl_content. Finally, finishWithAnimation should be called with both flag values and the transition pair checked, since swapped branches are the one slip this rewrite invites.

@@ -28,6 +28,10 @@
      */
     public static final int ME_REQUEST_CODE = 17;
     public static final String REQUEST_FROM = "request_from";
+    /**
+     * Key under which the support library keeps its fragments in the saved instance state.
+     */
+    private static final String SAVED_FRAGMENTS_KEY = "android:support:fragments";
 
 
     /**
@@ -36,10 +40,8 @@
      * bottom.
      */
     public static void startMe(final Activity activity, final int requestCode) {
-        final Intent mIntent = new Intent(activity, AddAreaActivity.class);
-        activity.startActivityForResult(mIntent, requestCode);
-        activity.overridePendingTransition(R.anim.open_activity_bottom_in,
-                R.anim.anim_empty_instead);
+        activity.startActivityForResult(new Intent(activity, AddAreaActivity.class), requestCode);
+        activity.overridePendingTransition(R.anim.open_activity_bottom_in, R.anim.anim_empty_instead);
     }
 
     /**
@@ -48,10 +50,10 @@
      */
     public void finishWithAnimation(final boolean hasForward) {
         super.finish();
-        if (!hasForward) {
+        if (hasForward) {
+            overridePendingTransition(R.anim.anim_empty_instead, R.anim.close_activity_bottom_out);
+        } else {
             overridePendingTransition(0, 0);
-        } else {
-            overridePendingTransition(R.anim.anim_empty_instead, R.anim.close_activity_bottom_out);
         }
     }
 
@@ -61,21 +63,14 @@
         // The saved support-fragment state is dropped before super.onCreate, so a recreated
         // activity does not restore the old fragment next to the new one added at the end of this
         // method.
-        if (null != savedInstanceState) {
-            savedInstanceState.remove("android:support:fragments");
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(SAVED_FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
         final Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_add_city_first_run);
-        addAreaFragment = new AddAreaFragment();
-        final Intent mIntent = getIntent();
-        if (mIntent != null) {
-            final Bundle bundleData = new Bundle(1);
-            // An intent without the extra yields -1, which the fragment receives unchanged.
-            bundleData.putInt(REQUEST_FROM, mIntent.getIntExtra(REQUEST_FROM, -1));
-            addAreaFragment.setArguments(bundleData);
-        }
+        addAreaFragment = createAddAreaFragment(getIntent());
         getSupportFragmentManager().beginTransaction().add(R.id.rl_content, addAreaFragment).commit();
     }
 
@@ -87,23 +82,35 @@
         }
     }
 
+    /**
+     * Builds the hosted fragment with the intent's REQUEST_FROM extra as its only argument. With a
+     * null intent, the fragment gets no arguments at all.
+     */
+    private static AddAreaFragment createAddAreaFragment(final Intent intent) {
+        final AddAreaFragment fragment = new AddAreaFragment();
+        if (intent != null) {
+            final Bundle arguments = new Bundle(1);
+            // An intent without the extra yields -1, which the fragment receives unchanged.
+            arguments.putInt(REQUEST_FROM, intent.getIntExtra(REQUEST_FROM, -1));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // addAreaFragment is always assigned in onCreate, so it is non-null by the time
-                // key events arrive.
-                final int cityNum = addAreaFragment.addedAreas.size();
-                if (cityNum == 0) {
-                    ToastTool.showStringRes(R.string.toast_add_one_city);
-                } else {
-                    finishWithAnimation(true);
-                }
-                return true;
-            default:
-                return super.onKeyUp(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
         }
+        // addAreaFragment is always assigned in onCreate, so it is non-null by the time key events
+        // arrive.
+        if (addAreaFragment.addedAreas.size() == 0) {
+            ToastTool.showStringRes(R.string.toast_add_one_city);
+        } else {
+            finishWithAnimation(true);
+        }
+        return true;
     }
 
 }
